On the question page, two quick taps on an exam-point video can open a second video dialog on top of the first. The page then loses track of the first one, so leaving the page no longer reaches it and its video may keep playing. Only one video dialog should be open at a time: a play request made while one is showing should be ignored, and after it closes any video should open as before.

The play callback builds a new VideoDialogUtil for every request, stores it in mVideoDialogUtil and shows it. It never checks whether the dialog already in that field is still on screen. onResume and onStop only know about the field, so once it is overwritten the earlier dialog gets neither event, even though nothing has closed it. The comment above the assignment describes this as the way things work, but for a dialog that is still showing it is a defect.

Take a double tap on an item titled "A". The first call stores dialog one and shows it. If the second tap is delivered before that dialog covers the page, the callback runs again, stores dialog two and shows it as well. When the user then leaves the page, onStop finds dialog two showing and calls its onStop, while dialog one hears nothing. I expect the dialog's onStop is what pauses playback, so the first video would probably carry on in the background. With the check in place, the second call sees dialog one showing and returns, the field still points at dialog one, and onStop reaches the only dialog there is.

The other obvious approach is to close the old dialog and open the new one. I prefer to ignore the second request. A second request while a dialog is up is almost certainly an accidental repeat, and restarting the same video would only make the screen flicker. Closing would also need a call on VideoDialogUtil that these lines do not use, whereas isShowing is already relied on here. Keeping a list of open dialogs and passing events to each would cure the lost events but still leave two videos stacked on each other, which nobody wants.

The condition I need is the same one onResume and onStop already apply: the field is not null and the dialog is showing. Writing it out a third time invites the copies to drift apart, so I give it one private method, isVideoDialogShowing, and use it in all three places. The lifecycle methods keep the same outcome, since the test itself is unchanged. The null half still matters, because the field is empty until the first video is played. The comment about the most recent dialog has to change too, as it would no longer describe the whole behaviour.

A closed dialog must not block the next one. If "A" was opened and dismissed, isShowing should be false, so a request for "B" builds a fresh dialog with its own title and address, just as today. This relies on isShowing turning true as soon as show returns, which is how a normal Android dialog behaves but is worth confirming for this class. A test should pin down three things: two requests in a row leave one dialog, that dialog receives onStop, and a request after it closes opens a new one.

@@ -107,8 +107,13 @@
         }, new ExamPointVideoAdapter.PlayExamPointListener() {
             @Override
             public void playExamPoint(String title, String videoUrl) {
-                // A new dialog is built for each play request and replaces the field, so onResume
-                // and onStop pass their events only to the most recent dialog.
+                // Two quick taps can deliver a second request before the first dialog covers the
+                // page. onResume and onStop reach only the dialog held in the field, so one that
+                // is still showing must not be replaced; the extra request is ignored.
+                if (isVideoDialogShowing()) {
+                    return;
+                }
+                // Once the previous dialog has closed, each play request gets a new one.
                 mVideoDialogUtil = new VideoDialogUtil(QuestionDisplayActivity.this, QuestionDisplayActivity.this, title, null, videoUrl);
                 mVideoDialogUtil.show();
             }
@@ -145,9 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the event on only while the dialog is showing; mVideoDialogUtil stays null until
-        // a video has been played.
-        if (null != mVideoDialogUtil && mVideoDialogUtil.isShowing()) {
+        // Passes the event on only while the dialog is showing.
+        if (isVideoDialogShowing()) {
             mVideoDialogUtil.onResume();
         }
     }
@@ -155,12 +159,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != mVideoDialogUtil && mVideoDialogUtil.isShowing()) {
+        if (isVideoDialogShowing()) {
             mVideoDialogUtil.onStop();
         }
     }
 
     //    ***************************************private****************************************************
+
+    /**
+     * 考点视频弹窗是否正在显示
+     */
+    private boolean isVideoDialogShowing() {
+        // mVideoDialogUtil stays null until a video has been played, and keeps the last dialog
+        // after it has been closed.
+        return null != mVideoDialogUtil && mVideoDialogUtil.isShowing();
+    }
 
     /**
      * 加载中...
